When the delete question for a downloaded chapter is open and the screen is recreated, for example by rotating the device, the question disappears. The user has to find the chapter and ask for the deletion again.

The question should come back after recreation for the same manga and chapter, with the same space figure in its text, and confirming it should act on that chapter. A question already answered or cancelled must not return. Only one such question should be open at a time, so asking for another chapter replaces the open one. It should also close when its screen's view goes away.

The delete question is built in showDeleteDialog from three values, mangaId, chapterId and availableSpace, and ends with a bare builder.show(). The dialog that call returns is thrown away, and so are the three values once the method returns, apart from what the message text and the button listener took from them. Nothing in the fragment knows afterwards that a question is open, which one it is, or how to ask it again.

That matters as soon as the activity is recreated. A plain dialog belongs to the window of the activity that opened it and is not part of what the platform restores. On rotation the old activity goes, the dialog goes with it, and the new fragment starts with a list and no question. Since nobody dismisses the dialog before the activity is destroyed, the platform also treats it as a leaked window. The fix therefore has two halves: remember what was asked, and close the old dialog properly when the view goes.

The platform's usual answer is a DialogFragment, which restores itself. I decide against it here. The positive button carries its ids to DownloadChapterDialogListener, and that listener holds a BaseDownloadChapterFragment and hands it to onDeleteConfirmed. A separate dialog fragment would have to find this fragment again after recreation and rebuild that link, which means a new class and a new route for the answer. Keeping the dialog where it is and saving its three inputs leaves the confirm path as it stands: a restored question goes through showDeleteDialog again, on the new fragment, and gets a fresh listener there.

So the fragment keeps the dialog returned by show() together with a small Bundle of the arguments. In onSaveInstanceState it writes that Bundle only if the dialog is still showing. This check is what separates an open question from an answered one. Both buttons close an AlertDialog, as do the back key and a tap outside it, and in all those cases isShowing() is false. I need no dismiss listener to clear the fields, because a stale reference to a closed dialog is harmless once that check is in place.

For restoring I choose onViewStateRestored. It runs after the view is created, and it receives the saved Bundle, or null on a first start, so the null case is handled before the lookup. By then the context field that the builder needs is probably set by the base class, as it is when the dialog is opened from a tap, though that should be confirmed on a device. In onDestroyView the dialog is dismissed before the super call. On recreation the state is saved before the view is destroyed, so closing it there does not lose the question.

Take mangaId 12, chapterId 345 and availableSpace 1048576. Under the present lines the question opens, the device rotates, and the new screen shows nothing; the three numbers are gone. Under the new lines the state holds a Bundle with 12, 345 and 1048576 while the question is open, and the new fragment calls showDeleteDialog(12, 345, 1048576L), so the text is formatted from the same figure. If the user taps the negative button first and then rotates, isShowing() is false, nothing is written, and no question appears.

Remembering one dialog means there should be only one. Today a second call while a question is open stacks another on top, for instance after two quick taps. If I tracked only the newest, the older one would be neither restored nor closed. So showDeleteDialog first dismisses whatever is open. Asking for chapter 346 while 345 is open leaves just the question for 346. This is the one difference a caller can notice without any recreation, and the comment on the method says so.

The signature of showDeleteDialog stays the same, so DownloadAutoDeleteFragment and DownloadDetailFragment call it exactly as before and get restoration without doing anything. The detail screen passes a progress value as the last argument; it is restored as it was when the question opened and is not recomputed, which keeps the text steady. The three lifecycle methods are left open to overriding and call super. Any override further down has to call super as well, which is probably already the habit, but it is worth checking, as is that no base class seals them.

A test should recreate the activity with the question open and check that one dialog is showing and that confirming it passes the original ids on. It should repeat the recreation twice in a row, since a restored question must itself be saved again. Further cases are recreation after each button and after cancelling, where no dialog may appear, a first start with no saved state, and two calls in succession, which must leave only the second question on screen.

@@ -1,6 +1,7 @@
 package com.zalsavel.mangarock.android.screens_v3.main.download.enhance.base;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.zalsavel.mangarock.android.app.R;
@@ -22,6 +23,14 @@
 public abstract class BaseDownloadChapterFragment
         extends BaseMangaListFragment
         implements ChapterDownloadListeners.RefreshListener {
+    private static final String STATE_DELETE_DIALOG = "download_delete_dialog_state";
+    private static final String ARG_MANGA_ID = "manga_id";
+    private static final String ARG_CHAPTER_ID = "chapter_id";
+    private static final String ARG_AVAILABLE_SPACE = "available_space";
+
+    private AlertDialog deleteDialog;
+    private Bundle deleteDialogArgs;
+
     @Override
     public final boolean supportsSwipeRefresh() {
         return false;
@@ -46,8 +55,11 @@
      * availableSpace is formatted into the message string. The positive button carries mangaId and
      * chapterId to DownloadChapterDialogListener. The negative button has no listener, so it only
      * closes the dialog.
+     * Only one delete dialog is open at a time, so a new call replaces the open one. The arguments
+     * are kept so that an open dialog can be shown again after the screen is recreated.
      */
     public final void showDeleteDialog(int mangaId, int chapterId, long availableSpace) {
+        dismissDeleteDialog();
         AlertDialog.Builder builder = DialogHelper.createThemedBuilder(context);
         builder.setTitle(builder.getContext().getText(R.string.download_delete_dialog_title));
         String message = context.getString(R.string.download_delete_dialog_message,
@@ -57,7 +69,19 @@
                 mangaId, chapterId);
         builder.setPositiveButton(builder.getContext().getText(R.string.menu_chapter_selection_Mark_As_Unread), positive);
         builder.setNegativeButton(builder.getContext().getText(R.string.common_Ok), null);
-        builder.show();
+        deleteDialog = builder.show();
+        deleteDialogArgs = new Bundle();
+        deleteDialogArgs.putInt(ARG_MANGA_ID, mangaId);
+        deleteDialogArgs.putInt(ARG_CHAPTER_ID, chapterId);
+        deleteDialogArgs.putLong(ARG_AVAILABLE_SPACE, availableSpace);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            deleteDialogArgs = null;
+        }
     }
 
     @Override
@@ -67,6 +91,33 @@
         int imgRes = PrefUtils.getInt("app-theme-config-value", 0) == 1 ? R.drawable.vector_ic_hud_check_dark : R.drawable.vector_ic_hud_check_light;
         ((BaseActivity) activity).showProgressDialog(ContextCompat.getDrawable(context, imgRes),
                 getString(R.string.mark_un_read_n_chapter, 1), -1, false);
+    }
+
+    /**
+     * Only a delete dialog that is still open is saved, not one already answered or cancelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBundle(STATE_DELETE_DIALOG, deleteDialogArgs);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Bundle args = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DELETE_DIALOG);
+        if (args != null) {
+            showDeleteDialog(args.getInt(ARG_MANGA_ID), args.getInt(ARG_CHAPTER_ID),
+                    args.getLong(ARG_AVAILABLE_SPACE));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
